The continue button on the practice report always opens the position the report was given, even when that section is already completed or lies past the last one. It also stays on screen when a tap does nothing. For fully available exercises, continue should open the next unfinished section, then go back to the first one skipped earlier, judged on up-to-date completion data even if that takes an extra request. The button should be hidden when a tap leads nowhere. Limited and banned exercises must keep their present continue and payment dialog behaviour.

The continue action has a single source for its destination, the sectionIndex field. In loadData that field comes either from section.order or from an integer extra that defaults to 0, and for an exercise of type CAN the click handler hands it straight to PracticeQuestionsActivity.startByExerciseSection and finishes. Nothing in between looks at whether the section at that position still needs doing, although the model in hand carries a completed flag on each entry of sectionInfos.

That is fine when somebody works through an exercise strictly in order. It is less fine when the report belongs to an earlier section, which is an ordinary case because ExerciseSectionAdapter opens reports through startWithSection. From there, continue means the very next position, done or not, and at the end of the list it probably means a position that does not exist.

Take five sections where the first three are completed, and a report whose sectionIndex is 1. Today the CAN branch passes 1, so the user lands in a completed section. With the new search the range from 1 to the end is scanned, positions 1 and 2 are skipped because their flag is set, and 3 is passed instead.

The button has a related flaw. showScoreReport makes goOnButton visible whenever there are topics to show, without asking whether a tap can do anything. The comment in onGoOnClick says plainly that a null exerciseDesc or any type other than CAN, LIMIT and BAN does nothing, so in those cases the user gets a dead control. I want one rule: the button is there if, and only if, a tap leads to a section or to the payment dialog.

The forward search is simple, but going back to a skipped section needs care about how old the flags are. The description arrives as an Intent extra, and on the path used right after a submit it is probably the same object that started the practice, so a section finished since then may still read as unfinished. Looking ahead is mostly safe, since those sections are normally untouched. Looking behind on such data could send the user back into something they have just finished.

So I only trust earlier positions once this screen has loaded the description itself. refreshExerciseDesc already does that load for message 34, which makes it the natural thing to reuse. If nothing unfinished lies ahead and the held flags claim something earlier is open, I ask for a fresh description and keep the button hidden until it arrives. If the held flags already say everything earlier is completed, there is nothing to confirm and no request is made.

A second example covers that path. Say there are three sections, sectionIndex is 3, and the held flags read false, false, true. Today 3 is passed on, one past the last valid position 2. Under the new lines the forward range is empty, the earlier flags trigger a refresh, and if the answer reads true, false, true the button appears and opens position 1. If the answer reads true for all three, the button stays hidden.

I considered marking the reported section as completed in the local model instead of fetching. That would require knowing which position the report describes, and sectionIndex is the place to continue from, not the place just finished. Subtracting one is a guess about how order is numbered. It would also write into the flag that the LIMIT branch reads for the first section, and I do not want this work to influence that decision. Asking for current data avoids both problems.

The LIMIT and BAN branches therefore stay exactly as they are. LIMIT still continues at sectionIndex while the first section is not completed and otherwise shows the dialog, and BAN always shows the dialog. For button visibility both types simply count as leading somewhere. Only the CAN branch consults the search. A refresh can of course bring a different practiseStatus, but message 34 already replaces the description in the same way, and the click handler reads whatever is held at that moment.

Some timing matters. Message 34 can be handled while the report is still loading, and its answer must not make the button pop up over a loading or error state. A reportShown flag, set in showScoreReport just before the button is updated, guards against that. loadData clears it together with the flag that says the section states are current, because loadData puts the older description from the Intent back in place and that copy must not be treated as fresh.

There is no request loop. A parsed response sets sectionStatesCurrent before the button is updated again, and the refresh is only requested while that flag is false. A failed or unparsable response leaves everything as it was and does not trigger another attempt, so the button stays hidden in that situation. I prefer that to offering a section that may be finished already; the user can still leave the report and choose a section by hand. The new request is also skipped when exerciseInfo is null, since the refresh needs its exerciseId.

An exercise without section entries gives the search nothing to judge. There I return sectionIndex, so a CAN exercise with a missing or empty list continues as it does today. Likewise, if sectionIndex points at an unfinished section, the search returns that same value at once, so the in-order flow is unchanged and costs no extra request.

One assumption still has to be checked: that the index taken by startByExerciseSection is a position in sectionInfos. The way the field is passed along makes this likely, and section.order is probably numbered from one, which would make it the position after the reported section. If order were numbered from zero, the search would start on the reported section itself, and its completed flag would normally move it on to the next one.

A test should pin down the search with the two examples above, plus a list with everything completed and an empty list. It should also check that the button is hidden for a null description and for a type outside the three known ones, that a message 34 answer arriving before the report is shown leaves the button alone, and that a failed refresh sends no second request. Finally, it should confirm that a LIMIT exercise with an uncompleted first section still opens sectionIndex, and with a completed one still shows the dialog.

@@ -4,8 +4,11 @@
  * inherited static topicPackageQuestion and homeworkConfigs fields. startWithSection opens it for
  * an earlier section; loadData then fetches that report by exerciseId and topicSetId first. Both
  * paths end in showScoreReport. The continue button reopens PracticeQuestionsActivity or shows a
- * payment guidance dialog, depending on the exercise's practise status. Message 34 reloads the
- * exercise description so that choice uses current data.
+ * payment guidance dialog, depending on the exercise's practise status. For an exercise that can
+ * be practised freely it opens the next unfinished section, or else the first one skipped earlier.
+ * The button is hidden while a tap on it would lead nowhere. Message 34 reloads the exercise
+ * description so that choice uses current data; the same reload runs before the user is sent back
+ * to an earlier section.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -38,10 +41,21 @@
     private ExerciseDesc.SectionInfos section;
     private RecExerciseInfo exerciseInfo;
     private ExerciseDesc exerciseDesc;
+    /** Result of the section search when no unfinished section is known. */
+    private static final int NO_SECTION = -1;
+    /** Position in the exercise from which the user continues after this report. */
     private int sectionIndex = 0;
+    /** True once the report itself is on screen, so that the continue button may be offered. */
+    private boolean reportShown = false;
+    /**
+     * True once exerciseDesc was loaded by this screen. The copy from the Intent may still list
+     * sections as unfinished that were completed in the meantime.
+     */
+    private boolean sectionStatesCurrent = false;
     /**
      * The question and config are written to the inherited static fields, not the Intent, and they
-     * are written even when data is null and nothing starts.
+     * are written even when data is null and nothing starts. sectionIndex is the position at which
+     * the search for the next unfinished section begins.
      */
     public static void startWithQuestion(Context context, ExerciseDesc data, int sectionIndex,RecExerciseInfo listInfo, CommonTopicPackageQuestion question, HashMap<String, CommonHomeworkConfig> config) {
         topicPackageQuestion = question;
@@ -70,6 +84,9 @@
 
     @Override
     protected void loadData() {
+        // The description is taken from the Intent again, so it no longer counts as current.
+        reportShown = false;
+        sectionStatesCurrent = false;
         section = (ExerciseDesc.SectionInfos) getIntent().getSerializableExtra(sectionExtraKey);
         exerciseDesc = (ExerciseDesc) getIntent().getSerializableExtra(exerciseExtraKey);
         exerciseInfo = (RecExerciseInfo) getIntent().getSerializableExtra(listExtraKey);
@@ -89,10 +106,67 @@
         if (topicPackageQuestion == null || (CollectionUtils.isEmpty(topicPackageQuestion.getTopicList()) && CollectionUtils.isEmpty(topicPackageQuestion.getTopicRetestList()))) {
             showEmptyPrompt("数据异常");
         } else {
-            goOnButton.setVisibility(View.VISIBLE);
+            reportShown = true;
+            updateGoOnButton();
             setTopicNumMode(true);
             showReport();
         }
+    }
+
+    /**
+     * Shows the continue button only when a tap on it opens a section or the payment dialog. Does
+     * nothing until the report is on screen.
+     */
+    private void updateGoOnButton() {
+        if (!reportShown){
+            return;
+        }
+        boolean canGoOn = false;
+        if (exerciseDesc!=null){
+            RecExerciseInfo.ExerciseType type = RecExerciseInfo.ExerciseType.getTypeByDefine(exerciseDesc.practiseStatus);
+            if (type == RecExerciseInfo.ExerciseType.CAN){
+                canGoOn = findContinueIndex() != NO_SECTION;
+                // Nothing is left ahead, but an earlier section looks unfinished. That is only
+                // trusted after a reload, which calls this method again when it succeeds.
+                if (!canGoOn && !sectionStatesCurrent && exerciseInfo!=null
+                        && findUnfinishedSection(0, sectionIndex) != NO_SECTION){
+                    refreshExerciseDesc();
+                }
+            }else {
+                canGoOn = type == RecExerciseInfo.ExerciseType.LIMIT || type == RecExerciseInfo.ExerciseType.BAN;
+            }
+        }
+        goOnButton.setVisibility(canGoOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section to continue with: the first unfinished one from sectionIndex on, or else
+     * the first unfinished one before it, provided the section states are current. Returns
+     * NO_SECTION if there is none. Without any section entries sectionIndex itself is returned.
+     */
+    private int findContinueIndex() {
+        if (exerciseDesc.sectionInfos == null || exerciseDesc.sectionInfos.size() == 0){
+            return sectionIndex;
+        }
+        int index = findUnfinishedSection(sectionIndex, exerciseDesc.sectionInfos.size());
+        if (index == NO_SECTION && sectionStatesCurrent){
+            index = findUnfinishedSection(0, sectionIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Searches the positions from start (inclusive) to end (exclusive), never past the last
+     * section.
+     */
+    private int findUnfinishedSection(int start, int end) {
+        int limit = Math.min(end, exerciseDesc.sectionInfos.size());
+        for (int i = start; i < limit; i++) {
+            if (!exerciseDesc.sectionInfos.get(i).completed){
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private void showRateReport() {
@@ -136,13 +210,17 @@
     @Override
     protected void onGoOnClick() {
         if (exerciseDesc!=null){
-            // CAN always continues at sectionIndex. LIMIT continues only while the first section
-            // is not completed, and otherwise shows the payment dialog. BAN always shows the
-            // dialog. Any other type, or a null exerciseDesc, does nothing.
+            // CAN continues at the section chosen by findContinueIndex. LIMIT continues at
+            // sectionIndex only while the first section is not completed, and otherwise shows the
+            // payment dialog. BAN always shows the dialog. Any other type, or a null exerciseDesc,
+            // does nothing; updateGoOnButton hides the button then.
             RecExerciseInfo.ExerciseType type = RecExerciseInfo.ExerciseType.getTypeByDefine(exerciseDesc.practiseStatus);
             if (type == RecExerciseInfo.ExerciseType.CAN){
-                PracticeQuestionsActivity.startByExerciseSection(this,exerciseDesc,exerciseInfo,sectionIndex);
-                finish();
+                int continueIndex = findContinueIndex();
+                if (continueIndex != NO_SECTION){
+                    PracticeQuestionsActivity.startByExerciseSection(this,exerciseDesc,exerciseInfo,continueIndex);
+                    finish();
+                }
             }else if (type == RecExerciseInfo.ExerciseType.LIMIT){
                 if (exerciseDesc.sectionInfos.get(0).completed){
                     new PaymentGuidanceDialog(this).builder("FROM_IMPROVE_PRACTICE").show();
@@ -170,8 +248,9 @@
     }
 
     private void refreshExerciseDesc() {
-        // Replaces exerciseDesc only when the response parses. Failures and unparsable responses
-        // keep the old value without any prompt.
+        // Replaces exerciseDesc only when the response parses, and then decides anew whether the
+        // continue button is offered. Failures and unparsable responses keep the old value and the
+        // button as it is, without any prompt.
         AppEngine.getInstance().getNetworkManager().loadExerciseDesc(this,exerciseInfo.exerciseId,
                 new NetworkCallbacks.SuccessListener() {
                     @Override
@@ -180,6 +259,8 @@
                             ExerciseDesc exerciseDesc = ExerciseDesc.getExerciseDescFormJson(object.toString());
                             if (exerciseDesc!=null){
                                 PracticeReportActivity.this.exerciseDesc = exerciseDesc;
+                                sectionStatesCurrent = true;
+                                updateGoOnButton();
                             }
                         }
                     }
